The VIP payment success page decides its image and congratulation text in three nearly identical switch statements, one each for opening, renewing and upgrading. The card levels (white, red, black) and their names are repeated in every branch, so adding a level or fixing a wording means touching several copies that can easily drift apart. The level-to-image and level-to-name mapping should be stated once and shared by all three cases. What the page shows must stay exactly as it is today for every pay type and level, including values that no case handles.

Today the event handler dispatches on payType to setOpenStatus, setRenewStatus or setUpgradeStatus. Each of these switches on a level number, vipType for the first two and upgradeType for the last. The bodies are the same shape in all three: pick a drawable for the level and, in two of the three, build a congratulation sentence that differs only in the card name. The open case uses the open_* drawables, while the renew and upgrade cases share the renew_* drawables. The card names 白卡, 红卡 and 黑卡 appear inside full literal sentences five times between them.

The knowledge that level 0 is white, 1 is red and 2 is black exists only as a comment above the renew switch and as the order of the case labels. Nothing ties the three switches together, so a new level or a renamed card has to be patched in every one of them.

I want to put that knowledge in one place. That means two drawable tables indexed by level, one for open_* and one for renew_*, plus one table of card names. A small range check tells whether a level has an entry. Each status method then becomes a check followed by a table lookup. The sentences are built as "恭喜您成为十号街" or "恭喜您升级为十号街", then the card name, then "会员". For every level that produces exactly the strings the literals hold today.

I could also fold the three methods into one method with a mode parameter, since the code hints at that. I am not doing it. The three pay types differ in real ways. Renew sets its text even when the level is unknown. Upgrade ignores level 0. Open uses a different drawable family. One merged method would need flags for each of these differences and would be harder to read than three short methods that share data. Keeping the method names and the payType dispatch in onEvent also means nothing outside these methods changes.

The edge cases are where the switches were quietly doing work. A switch with no matching case does nothing, while an array lookup with a bad index throws. So every lookup has to be guarded. Open skips both views when isKnownLevel fails, as before. Renew guards only the image and still sets "恭喜您续费成功" on every path, which matches the Javadoc. Upgrade must still reject 0 even though the name table has an entry there, so it checks for 1 up to the table length. vipType and upgradeType are probably plain ints. The range check takes an int and the array index takes an int, so a negative value such as -1 is rejected just as a missing case label rejected it before. The Javadoc on setRenewStatus says the text is set "even when vipType matches no case". There is no case anymore, so it should say unknown level instead. The comment in setUpgradeStatus should name level 0 explicitly, since it is now excluded by an explicit check rather than by a missing label.

Two examples show the behaviour is unchanged. With payType 0 and vipType 1, the current code reaches case 1 of setOpenStatus and shows open_red_vip with "恭喜您成为十号街红卡会员". The new code looks up OPEN_IMAGES[1], which is open_red_vip, and joins "恭喜您成为十号街" + "红卡" + "会员" into the same sentence. With payType 2 and upgradeType 0, the current switch has no case 0, so both views keep the layout defaults. The new code stops at the lower bound check, and nothing is touched either.

A third example covers renewal. With payType 1 and vipType 7, both versions leave the image alone and set "恭喜您续费成功".

The drawable ids go into static final arrays. That is safe because the R values are only read when the class is initialised. No import is needed. No name other code might use changes: the fields, onEvent, onClick and the lifecycle methods stay as they are, and so do the EventBus register and unregister pairing and the re-post in onClick.

A test should cover the whole grid. That means payType 0 to 2 against levels -1 to 3, checking the image resource and text that result. It should confirm that no combination throws, that upgrade level 0 and unknown open levels leave the views untouched, and that renew always sets its text.

@@ -26,6 +26,13 @@
     TextView mText;
 
     private VipBuyEvent mVipEvent;
+
+    // Indexed by card level: 0: 白卡, 1: 红卡, 2: 黑卡
+    private static final String[] LEVEL_NAMES = {"白卡", "红卡", "黑卡"};
+    private static final int[] OPEN_IMAGES = {
+            R.drawable.open_white_vip, R.drawable.open_red_vip, R.drawable.open_black_vip};
+    private static final int[] RENEW_IMAGES = {
+            R.drawable.renew_white_vip, R.drawable.renew_red_vip, R.drawable.renew_black_vip};
 
     @Override
     protected void setView() {
@@ -65,37 +72,24 @@
     }
 
     private void setUpgradeStatus() {
-        // Only upgradeType 1 (red image) and 2 (black image) are handled; any other value leaves
-        // the views unchanged.
-        switch (mVipEvent.upgradeType) {
-            case 1:
-                mVipTypeImg.setImageResource(R.drawable.renew_red_vip);
-                mText.setText("恭喜您升级为十号街红卡会员");
-                break;
-            case 2:
-                mVipTypeImg.setImageResource(R.drawable.renew_black_vip);
-                mText.setText("恭喜您升级为十号街黑卡会员");
-                break;
+        // Only upgradeType 1 (red image) and 2 (black image) are handled; 0 or any other value
+        // leaves the views unchanged.
+        int level = mVipEvent.upgradeType;
+        if (level < 1 || level >= LEVEL_NAMES.length) {
+            return;
         }
+        mVipTypeImg.setImageResource(RENEW_IMAGES[level]);
+        mText.setText("恭喜您升级为十号街" + LEVEL_NAMES[level] + "会员");
 
     }
 
     /**
      * The image follows vipType, but the text is the same renewal message for every level, so the
-     * text is set even when vipType matches no case.
+     * text is set even when vipType is not a known level.
      */
     private void setRenewStatus() {
-        // 0: 白卡, 1: 红卡, 2: 黑卡
-        switch (mVipEvent.vipType) {
-            case 0:
-                mVipTypeImg.setImageResource(R.drawable.renew_white_vip);
-                break;
-            case 1:
-                mVipTypeImg.setImageResource(R.drawable.renew_red_vip);
-                break;
-            case 2:
-                mVipTypeImg.setImageResource(R.drawable.renew_black_vip);
-                break;
+        if (isKnownLevel(mVipEvent.vipType)) {
+            mVipTypeImg.setImageResource(RENEW_IMAGES[mVipEvent.vipType]);
         }
 
         mText.setText("恭喜您续费成功");
@@ -107,20 +101,16 @@
      * ones; an unknown vipType leaves both untouched.
      */
     private void setOpenStatus() {
-        switch (mVipEvent.vipType) {
-            case 0:
-                mVipTypeImg.setImageResource(R.drawable.open_white_vip);
-                mText.setText("恭喜您成为十号街白卡会员");
-                break;
-            case 1:
-                mVipTypeImg.setImageResource(R.drawable.open_red_vip);
-                mText.setText("恭喜您成为十号街红卡会员");
-                break;
-            case 2:
-                mVipTypeImg.setImageResource(R.drawable.open_black_vip);
-                mText.setText("恭喜您成为十号街黑卡会员");
-                break;
+        int level = mVipEvent.vipType;
+        if (!isKnownLevel(level)) {
+            return;
         }
+        mVipTypeImg.setImageResource(OPEN_IMAGES[level]);
+        mText.setText("恭喜您成为十号街" + LEVEL_NAMES[level] + "会员");
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level < LEVEL_NAMES.length;
     }
 
     public void onClick(View v) {
